On the order fill screen, submit should lead to exactly one confirmation screen or a clear explanation of why there is none. Today neither holds. Tapping submit twice in quick succession opens the confirmation twice, so the user can confirm the same order on both. When the entered values cannot be turned into an order, or the confirmation cannot be started, submit does nothing the user can see.

Only one confirmation should be open at a time. A failure should be shown to the user with its cause, leaving the filled form in place for another try. Coming back from the confirmation, confirmed or cancelled, must allow submitting again.

Submit on this screen does not send anything itself. onExecuteSubmit collects the form values, wraps them in Propertys, parses them into an OrderCfy item, puts that item and two extras into a bundle, and launches OrderConfirmActivity for a result under mRequestCodeConfirm. Everything from the parsing onwards sits in one try block whose catch only calls e.printStackTrace(), and the method then returns true whatever happened.

Two gaps follow from that. The first is that nothing remembers that a confirmation has already been launched. Starting an activity is asynchronous, so the fill screen can still receive a tap for a short while after the launch call returns. A second tap in that window runs the whole method again and starts a second OrderConfirmActivity with the same values and the same request code. Unless that activity is declared with a launch mode that prevents it, which I should check in the manifest, the user ends up with two stacked confirmations of one order, and confirming both probably creates it twice.

The second gap is the silent failure. If buildObject cannot parse the values, or the launch throws, the stack trace goes to the log and the user is left looking at an unchanged form with a button that seems dead. The natural reaction is to tap again, which fails in the same way. The true return value most likely tells the screen that submit was handled, so nothing after this method is going to explain the problem either.

For the first gap I keep a boolean, mIsConfirmOpen, in the plugin. onExecuteSubmit returns true at once when it is set, before any values are collected, so the extra tap has no side effects at all. Returning false there would be wrong: it probably means the executor declined, and the screen might then go on with its ordinary submit and skip the confirmation. I also prefer the flag to a minimum interval between taps, because an interval has to guess how long a slow device needs to bring the next screen up, while the activity result says exactly when the confirmation is over.

The flag is set right after launchActivityForResult returns. If parsing or launching throws, control goes to the catch with the flag still false, so a failed attempt never blocks the next one and the catch has nothing to reset. The result cannot arrive before the flag is set, since Android delivers onActivityResult through the main thread's queue and not from inside the launch call. One point needs checking: if launchActivityForResult swallows a start failure instead of letting it through, the flag would be set with no result to follow, and submit would stay blocked until the screen is reopened.

Clearing belongs in onActivityResult, inside the request code check but ahead of the resultCode check. That order matters. If the flag were cleared only under RESULT_OK, a user who presses back to correct a quantity would return with RESULT_CANCELED and find submit dead. Results for other request codes leave the flag alone, as they say nothing about the confirmation. If the system recreates the fill screen while the confirmation is on top, a new plugin instance starts with the flag false, which errs on the side of allowing a submit.

For the second gap I show an alert dialog from the catch, and keep the stack trace for the log. A toast disappears after a few seconds and is easy to miss, and this message explains why the order is not moving forward, so it should wait to be dismissed. The title, icon and button come from the platform's own android.R resources, which are already translated. The message is e.toString() and not getMessage(), because the latter can be null for some exceptions and would leave an empty dialog. It is technical wording, but it gives the user something concrete to pass on.

Take two quick taps on a valid form. Under the present lines both calls reach launchActivityForResult and two confirmations are started. Under the new lines the first call launches and sets mIsConfirmOpen to true, and the second returns true immediately, so one is started. Now take values for which buildObject throws, say, a JSONException with the message "No value for id". At present that is a stack trace and nothing on screen. Afterwards a dialog reads "org.json.JSONException: No value for id", the flag is still false, and the next tap tries again.

With the extra outcomes to handle, I move the parsing and the filling of the bundle into a small helper that declares throws Exception, so that onExecuteSubmit reads as build, launch, remember, or report. The bundle keeps the same contents: the item's detail bundle, is_modify and patrol_setting_id. Collecting the values and creating Propertys stay outside the try, as they are now, so an exception raised there behaves as before. The comment above the final return has to change, since the exception is no longer only printed, and so does the summary at the top.

Tests should pin down that two consecutive submits start one confirmation, that a submit works again after either RESULT_OK or RESULT_CANCELED under the confirmation's request code, and that a result with another request code does not reopen the way. A further case should make the parsing throw and check that the dialog appears, that the method still returns true, and that a following submit with good values launches normally.

@@ -2,12 +2,14 @@
  * Turns the fill screen's submit into two steps: submit opens an order confirmation screen with
  * the entered values, and the fill screen closes with RESULT_OK once an order add or order edit
  * event succeeds. The constructor attaches the plugin, reserves a request code and relabels the
- * submit button. onExecuteSubmit launches the confirmation, and onActivityResult copies its
- * returned values back into the form.
+ * submit button. onExecuteSubmit launches the confirmation, one at a time, and tells the user
+ * when it cannot be opened. onActivityResult allows the next confirmation and copies the returned
+ * values back into the form.
  */
 package com.garbenor.waiqing.ui.report.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,12 @@
 	 */
 	private int mRequestCodeConfirm;
 	
+	/**
+	 * True from the launch of the confirmation screen until its result arrives, so that repeated
+	 * taps on submit cannot open a second confirmation of the same order.
+	 */
+	private boolean mIsConfirmOpen;
+	
 	public OrderConfirmSubmitExecutor(FillActivity activity) {
 		activity.registerPlugin(this);
 		
@@ -58,28 +66,60 @@
 
 	@Override
 	public boolean onExecuteSubmit(FillActivity activity) {
+		// The launch is asynchronous, so another tap can still get here before the screen is covered.
+		if(mIsConfirmOpen){
+			return true;
+		}
+		
 		// Values are collected with custom-field building switched off, then parsed through
 		// Propertys into an OrderCfy item that is handed to the confirmation screen.
 		activity.setIsBuildOfflineCustomFields(false);
 		HashMap<String, String> values = activity.buildOfflineHttpValues();
 		Propertys p = new Propertys(values);
 		try {
-			BaseItem item = (BaseItem) JsonParseUtils.buildObject(OrderCfy.class, p.getJSONObject());
-			Bundle bundle = WUtils.buildDetailBundle(item);
-			bundle.putBoolean("is_modify", activity.isModify());
-			bundle.putString("patrol_setting_id", activity.getIntent().getStringExtra("patrol_setting_id"));
+			Bundle bundle = buildConfirmBundle(activity, p);
 			SystemUtils.launchActivityForResult(activity, OrderConfirmActivity.class, bundle, mRequestCodeConfirm);
+			mIsConfirmOpen = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			showConfirmFailure(activity, e);
 		}
-		// Returns true even when parsing or launching throws, since the exception is only printed.
+		// Returns true even when parsing or launching throws: the user has been told about the
+		// failure and stays on the filled form.
 		return true;
+	}
+	
+	/**
+	 * Parses the entered values into an order and packs it for the confirmation screen.
+	 */
+	private Bundle buildConfirmBundle(FillActivity activity, Propertys p) throws Exception{
+		BaseItem item = (BaseItem) JsonParseUtils.buildObject(OrderCfy.class, p.getJSONObject());
+		Bundle bundle = WUtils.buildDetailBundle(item);
+		bundle.putBoolean("is_modify", activity.isModify());
+		bundle.putString("patrol_setting_id", activity.getIntent().getStringExtra("patrol_setting_id"));
+		return bundle;
+	}
+	
+	/**
+	 * Tells the user why the confirmation screen did not open. The dialog waits to be dismissed
+	 * and leaves the form as it is.
+	 */
+	private void showConfirmFailure(FillActivity activity, Exception e) {
+		// toString() is used because the message of an exception can be null.
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(e.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == mRequestCodeConfirm){
+			// Cleared for a cancelled confirmation too, so the user can correct the form and resubmit.
+			mIsConfirmOpen = false;
 			if(resultCode == Activity.RESULT_OK){
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> hmValues = (HashMap<String, String>) data.getSerializableExtra("result");
